The method generated for a classic custom tag only cleans up when everything goes well. If the tag's body throws, or a nested tag asks to skip the rest of the page, the method is left early. A buffered body is then never popped, so `out` stays on the BodyContent, and the handler is never released. Handlers that implement TryCatchFinally never get doCatch or doFinally, even though the JSP contract promises both. Classic tags should be released on every exit, always restore `out`, and honour TryCatchFinally.

The split phase writes one private method per custom tag, and the service code, or the enclosing tag's method, calls it. For a classic handler the method runs doStartTag and declares the AT_BEGIN variables. If there are children, writeBody writes the body loop. Then comes the doEndTag test: SKIP_PAGE releases the handler and returns true, and otherwise the handler is released and the method falls through to the AT_END variables. Inside writeBody, a BodyTag whose doStartTag returned EVAL_BODY_BUFFERED gets `out = pageContext.pushBody();`, setBodyContent and doInitBody before the do/while. It gets `if (... == EVAL_BODY_BUFFERED) out = pageContext.popBody();` after the loop.

All of this is straight-line code, so every early exit skips the cleanup. Two kinds of exit are built into the generator itself. The first is a nested tag. Its service-phase code is `if (_jspx_meth_inner(pageContext, outer)) return true;`, because the enclosing generator is a TagBeginGenerator and generate then prints "return true;". That return fires in the middle of the outer do loop. It jumps over popBody, over doEndTag and over both release calls. The second kind is any exception from doInitBody, doAfterBody, a scriptlet or a nested method. The generated method is declared `throws Throwable`, so the exception passes straight through with the body still pushed.

Here is a concrete case. An outer BodyTag returns EVAL_BODY_BUFFERED, and its body holds a classic tag whose doEndTag returns SKIP_PAGE. Today the inner method releases its own handler and returns true. The outer method then runs `return true;` from inside its loop, so pageContext is left one body deeper than the caller expects and the outer handler is never released. With the fix, that same `return true;` runs the finally in the body, which pops the BodyContent. It then runs the finally around the handler's calls, which calls release. The caller sees true, as it does today.

The gap with TryCatchFinally comes from the same cause. cache.is already distinguishes SimpleTag, BodyTag and IterationTag when choosing what to write, but nothing checks TryCatchFinally. Such a handler is written exactly like a plain Tag. An exception in its body never reaches doCatch, and doFinally is never called on any path. Both calls only make sense with a real try/catch/finally around the handler's calls, so I fix both problems with that one structure.

For the classic branch I write `try {` before doStartTag. Inside it go doStartTag, the AT_BEGIN declarations, the body and a doEndTag test that only does `return true;` on SKIP_PAGE. If the handler is a TryCatchFinally, a `catch (Throwable _jspx_exception)` follows that hands the exception to doCatch. Then comes `finally {`, which calls doFinally when the handler has it and release in every case. The two release calls the code writes today become the single one in the finally, and the order a caller sees stays the same. On SKIP_PAGE, release still runs before the method returns true. On the normal path it still runs before the AT_END variables. For a TryCatchFinally handler, doFinally now comes just before release, which is the order the contract expects.

This makes the classic branch of writeMethod deep enough that I move it into its own private method, writeClassic, and writeMethod calls it. The simple-tag branch and the AT_END declarations stay where they are. The "return false;" and the close of the customTagCheck that was opened for the whole method are also untouched.

I keep the catch only for TryCatchFinally handlers. I could catch and rethrow for every handler, but that adds nothing the finally does not already give. It would also change nothing a caller can observe, because the method already throws Throwable. For a TryCatchFinally handler, doCatch either rethrows, which is allowed because doCatch is declared `throws Throwable` and so is the method, or it swallows the exception. When it swallows, control leaves the try and goes on to the AT_END declarations and `return false;`, so the rest of the page runs. That is the intended meaning of a handler that has dealt with its own failure.

In writeBody I leave the try out when the handler is not a BodyTag, because nothing is pushed then and the outer finally is enough. For a BodyTag I write `try {` before the push block and put the finally after the do/while. The finally holds the same conditional popBody that exists today. I put the push itself inside the try so that a failing setBodyContent or doInitBody is covered too. The cost is that a failure inside pushBody itself would also trigger a pop, which I accept because pushBody does not realistically fail. The pop remains guarded by the EVAL_BODY_BUFFERED test, so a BodyTag that asked for EVAL_BODY_INCLUDE pops nothing, as today.

The order of the nested blocks matters when doCatch swallows an exception from a buffered body. The inner finally runs first and restores `out`. Only then does control reach the outer catch and doCatch, so whatever the page writes after the tag goes to the right writer. Without the inner finally, a swallowed exception would leave the rest of the page writing into the BodyContent, which is worse than the current behaviour.

The shared ScriptingVariableChecker has to stay consistent with the new Java scopes. The AT_BEGIN variables are now declared inside the try block rather than at method level. So I call tags.open() right after `try {` and tags.close() before the block ends, following how writeBody already brackets its `if (eval != SKIP_BODY)` block. Nothing after the try refers to AT_BEGIN variables inside the method: only the AT_END declarations follow, and those are separate variables. The synchronisation of AT_BEGIN inside the do loop stays within the try and so still sees them. The NESTED variables are declared before the loop as today. When buffered, they now sit inside the body's try, and nothing after the loop reads them.

The generated names need a quick check. The eval variable is declared inside the try and used only there. The catch parameter `_jspx_exception` cannot clash with the handler variable or `out`. A scriptlet in the body that happened to declare the same name would live in the try block, which is a separate scope from the catch clause. Nested tags live in their own methods and do not share these locals.

Some comments need updating. The service-phase comment about "return true" should say that the enclosing method's finally blocks still pop and release. The writeBody comment saying the body is "popped after the loop" now has to mention the finally. The "release runs on both paths" remark disappears with the code it described. The class documentation gains a sentence on release and TryCatchFinally. The new import of javax.servlet.jsp.tagext.TryCatchFinally sits between TagVariableInfo and ValidationMessage.

Simple tags are deliberately left alone. TryCatchFinally belongs to the classic Tag protocol, a SimpleTag is never released, and its body runs inside the fragment class. So writeMethod's simple branch and the fragment handling keep producing exactly what they produce now.

A test should compile a page with a BodyTag that buffers its body around a classic tag returning SKIP_PAGE. It should check that the outer handler's release ran and that pageContext.getOut() is the page writer again after the tag method returns. A second case should throw from a scriptlet inside a TryCatchFinally tag whose doCatch swallows the exception. It should verify the order doCatch, doFinally, release, that the text after the tag is written to the page, and that a rethrowing doCatch still propagates the exception after doFinally and release have run.

@@ -21,6 +21,7 @@
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagInfo;
 import javax.servlet.jsp.tagext.TagVariableInfo;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 import javax.servlet.jsp.tagext.ValidationMessage;
 import javax.servlet.jsp.tagext.VariableInfo;
 
@@ -33,7 +34,8 @@
  * A custom tag of a library the page declared with a taglib directive. Each tag gets a method
  * beside the service method (split phase) that runs its handler and its body, and returns true
  * when the rest of the page is to be skipped; the service code calls it. A simple tag's body
- * becomes a fragment class.
+ * becomes a fragment class. A classic handler is released however its method is left, and one
+ * that implements TryCatchFinally gets doCatch and doFinally around its calls.
  */
 final class CustomTagParser extends Parser {
 	private static final String SERVICE = "ServiceMethodPhase"; //$NON-NLS-1$
@@ -213,7 +215,9 @@
 				w.println("if (_jspx_meth_" + var + "(" + args + "))"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				w.pushIndent();
 				// When the tag says skip, a fragment throws SkipPageException, the service method
-				// returns, and an enclosing tag method returns true so its own caller skips too.
+				// returns, and an enclosing tag method returns true so its own caller skips too;
+				// that return still runs the enclosing method's finally blocks, which pop its body
+				// and release its handler.
 				w.println(inFragment ? "throw new javax.servlet.jsp.SkipPageException();" : encl == null ? "return;" : "return true;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				w.popIndent();
 				return true;
@@ -290,21 +294,9 @@
 				// body ran inside the fragment.
 				declareVariables(w, vi, tvi, true, true, VariableInfo.AT_BEGIN, braces, tags);
 			} else {
-				String eval = var + "_eval"; //$NON-NLS-1$
-				w.println("int " + eval + " = " + var + ".doStartTag();"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				// For a classic tag they are declared right after doStartTag, before the body.
-				declareVariables(w, vi, tvi, true, true, VariableInfo.AT_BEGIN, braces, tags);
-				if (hasChildren())
-					writeBody(w, eval, vi, tvi);
-				// release runs on both paths; SKIP_PAGE returns true so every caller up the chain
-				// stops.
-				w.println("if (" + var + ".doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {"); //$NON-NLS-1$ //$NON-NLS-2$
-				w.pushIndent();
-				w.println(var + ".release();"); //$NON-NLS-1$
-				w.println("return true;"); //$NON-NLS-1$
-				w.popIndent();
-				w.println("}"); //$NON-NLS-1$
-				w.println(var + ".release();"); //$NON-NLS-1$
+				// For a classic tag they are declared right after doStartTag, before the body,
+				// inside the try block that always releases the handler.
+				writeClassic(w, vi, tvi);
 			}
 			declareVariables(w, vi, tvi, true, true, VariableInfo.AT_END, braces, tags);
 			// false tells the caller to continue with the rest of the page.
@@ -323,8 +315,12 @@
 			w.pushIndent();
 			tags.open();
 			// Only BodyTag handlers push a body, and only when doStartTag asked for buffering; out
-			// then refers to the BodyContent until it is popped after the loop.
+			// then refers to the BodyContent until it is popped. The pop is in a finally, so out is
+			// restored also when doInitBody or the body throws, or a nested tag returns to skip the
+			// page.
 			if (buffered) {
+				w.println("try {"); //$NON-NLS-1$
+				w.pushIndent();
 				w.println("if (" + isBuffered + ") {"); //$NON-NLS-1$ //$NON-NLS-2$
 				w.pushIndent();
 				w.println("out = pageContext.pushBody();"); //$NON-NLS-1$
@@ -346,9 +342,58 @@
 			w.println("} while (" + (cache.is(IterationTag.class) //$NON-NLS-1$
 					? var + ".doAfterBody() == javax.servlet.jsp.tagext.IterationTag.EVAL_BODY_AGAIN" : "false") + ");"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			// out is restored only when a body was pushed.
-			if (buffered)
+			if (buffered) {
+				w.popIndent();
+				w.println("} finally {"); //$NON-NLS-1$
+				w.pushIndent();
 				w.println("if (" + isBuffered + ") out = pageContext.popBody();"); //$NON-NLS-1$ //$NON-NLS-2$
+				w.popIndent();
+				w.println("}"); //$NON-NLS-1$
+			}
 			tags.close();
+			w.popIndent();
+			w.println("}"); //$NON-NLS-1$
+		}
+
+		/**
+		 * The calls of a classic handler from doStartTag to release. They run in a try block whose
+		 * finally always releases the handler, also when the body throws or a nested tag skips the
+		 * page; a TryCatchFinally handler also gets doCatch for anything thrown and doFinally
+		 * before the release.
+		 */
+		private void writeClassic(ServletWriter w, VariableInfo[] vi, TagVariableInfo[] tvi) throws JspEngineException {
+			Checker braces = svChecker.braceCheck, tags = svChecker.customTagCheck;
+			boolean tryCatch = cache.is(TryCatchFinally.class);
+			String eval = var + "_eval"; //$NON-NLS-1$
+			w.println("try {"); //$NON-NLS-1$
+			w.pushIndent();
+			// The try block is a block of its own, so variables declared in it count as open only
+			// until it closes.
+			tags.open();
+			w.println("int " + eval + " = " + var + ".doStartTag();"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			declareVariables(w, vi, tvi, true, true, VariableInfo.AT_BEGIN, braces, tags);
+			if (hasChildren())
+				writeBody(w, eval, vi, tvi);
+			// SKIP_PAGE returns true so every caller up the chain stops; the finally below still
+			// releases the handler.
+			w.println("if (" + var + ".doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)"); //$NON-NLS-1$ //$NON-NLS-2$
+			w.pushIndent();
+			w.println("return true;"); //$NON-NLS-1$
+			w.popIndent();
+			tags.close();
+			w.popIndent();
+			if (tryCatch) {
+				// doCatch may rethrow; if it does not, the page goes on after the tag.
+				w.println("} catch (Throwable _jspx_exception) {"); //$NON-NLS-1$
+				w.pushIndent();
+				w.println(var + ".doCatch(_jspx_exception);"); //$NON-NLS-1$
+				w.popIndent();
+			}
+			w.println("} finally {"); //$NON-NLS-1$
+			w.pushIndent();
+			if (tryCatch)
+				w.println(var + ".doFinally();"); //$NON-NLS-1$
+			w.println(var + ".release();"); //$NON-NLS-1$
 			w.popIndent();
 			w.println("}"); //$NON-NLS-1$
 		}
